The flow layout behind the ad labels and the top-searches block decides for each child on its own whether it fits under the height limit. When the last visible row only partly fits, its short children are drawn and its taller ones are dropped. The result is a row with holes in it, and tags appear out of context with gaps where neighbours are missing. The layout should cut off whole rows instead. A row is shown only when all of it fits. Otherwise that row and every row after it are left out, and the measured size follows the rows that are shown.

Today both passes test fit one child at a time. In onMeasure, a child counts toward usedWidth and usedHeight only if y + h <= maxHeight. In onLayout, a child with y + h > maxHeight gets child.layout(0, 0, 0, 0). The comment above that test says it plainly: in a row that partly fits, a short child can show while a taller neighbour is left out. For a block of label chips or search tags this is the wrong unit of clipping. The reader sees part of a row, often with an empty slot in the middle, because the hidden child still advances x.

Here is an example with values. Take a spacing of 12 (4dp at density 3), a maxWidth of 300 and a maxHeight of 60. Row one holds A and B, each 140 wide and 20 tall. A sits at x 0. B goes to x 152, and 152 + 140 = 292 fits. The next child, C, is 80 wide, and 304 + 80 > 300, so it wraps to y = 20 + 12 = 32. C is 24 tall, D is 32 tall and E is 24 tall, all 80 wide. They sit at x 0, 92 and 184. Under the present code C passes the test with 56 <= 60. D fails with 64 > 60. E passes with 56. So the second row shows C, then a 104-pixel hole, then E. Under an AT_MOST spec of 60 the measured height is 56, which is sized for a row that is only two-thirds drawn.

The fix is to make the fit decision per row. A row fits when its y plus its rowHeight (the tallest child plus margins) stays within maxHeight. Rows also fail in a useful way. The next row starts at y + rowHeight + verticalSpacing, which is larger than y + rowHeight. So once one row's bottom passes maxHeight, every later row's top is already past it. That means the whole decision collapses into a single child index. Every child before the first child of the first failing row fits, and every child from there on does not. With the example above, that index is C's, so C, D and E are all left out. The AT_MOST height then comes out as 20, the bottom of row one.

I could decide row fit on the fly, but the present loop can't do that. The loop meets children in order and learns a row's height only when it meets the row's last child. By then the earlier children of the row have already been judged. I could buffer the row, or go back and fix up usedWidth and usedHeight. Either way the loop body of both passes gets tangled with bookkeeping. A separate walk that only finds the cut-off index is simpler. The existing loops then swap their per-child test for a comparison against that index. Positions, wrapping and the usedWidth clamp stay exactly as they are.

So I add one private helper, findFittingEnd(maxWidth, maxHeight). It walks the visible children with the same wrap rule, x > 0 && x + w > maxWidth, and the same advance of w + horizontalSpacing. When a wrap closes a row, it checks y + rowHeight against maxHeight and returns that row's start index if the row overflows. After the loop it checks the last row the same way. If every row fits, it returns getChildCount(). GONE children are skipped as before. Their indices never matter because both passes skip them too.

onMeasure needs the children measured before the helper can read measured sizes. Right now measureChildWithMargins is called inside the positioning loop. I move that call into a short loop of its own ahead of everything else, with the same arguments and the same skip of GONE children. Then I call the helper with the spec-derived maxWidth and maxHeight. The positioning loop keeps its x, y and rowHeight walk and only changes its condition to i < fittingEnd. The existing comment about measuring against the whole spec moves with the call, and it gains a note on why the measuring happens first.

onLayout does the same with its own bounds. It computes fittingEnd from the maxWidth and maxHeight it already derives, and it lays out empty every child with i >= fittingEnd. The comment that says fit is tested per child becomes false, so I replace it. I also rewrite the file header comment, which says whole children are left out and describes the per-child counting.

Next I have to check that measure and layout still agree, since they can be given different limits. In layout, maxWidth is the measured width minus padding. For every child of a fitting row, usedWidth already covers min(x + w, maxWidth). A child with x + w over the spec width can only be a lone first child, and that case never reaches the wrap test. So fitting rows do not wrap any earlier in layout. The wrap into the first failing row still happens, because the layout width is no larger than the spec width. On height, usedHeight ends up as the bottom of the last fitting row, so under AT_MOST every fitting row still fits the height that layout receives. Under EXACTLY the limits are the same in both passes.

Dropping whole rows also fixes a subtler thing in the measured height. Before, usedHeight could come from a short child in a row whose tall child was hidden, as in the 56 of the example. The drawn content never actually filled that height as a row. Now usedHeight can only be the bottom of a row that is shown in full.

There are a few edge cases. With no visible children the helper's y and rowHeight stay 0, so it returns getChildCount() whenever maxHeight is at least 0. That matches the old behaviour of an empty layout. When padding exceeds the height, maxHeight is negative and the first row fails, so everything is hidden, as before. With an UNSPECIFIED height, maxHeight is Integer.MAX_VALUE and y + rowHeight stays far below it, so every child shows, as before. Trailing GONE children after the last visible row add no empty row, because the helper's row bookkeeping only moves on visible children.

There is one behaviour change a caller would notice, and it is the point of the fix. A child that would have fit in a partly fitting row is now hidden along with its row, and the AT_MOST measured height can shrink to the last full row. Rows that fit completely look exactly as they did, with the same positions, the same width and the same height. The public surface is untouched: the constructors, the layout-params overrides and the class name that the two view bindings look up stay the same.

I considered an alternative: keep per-child fit but pull later children of the row left to close the hole. That would move children away from where the wrap rule places them. Measure and layout would then disagree about x, and it would still leave a ragged last row. Row-level cut-off is simpler and matches what a clipped tag block should look like.

A test should lay out the example above with an AT_MOST height of 60. It should assert that A and B get real frames, that C, D and E are laid out empty, and that the measured height is 20 plus padding. A second case should make D 24 tall so that the second row fits whole, and check that all five show with a height of 56. A third should append GONE children and confirm that the result does not change.

@@ -1,9 +1,10 @@
 /*
- * Arranges children in wrapping rows and leaves out whole children that fall below the height
- * limit. onMeasure and onLayout walk the visible children by the same rules: wrap when a child
- * would pass the width, and advance by row height plus spacing. Measuring counts only the fitting
- * children toward the size, and layout gives the others an empty frame. The layout-params
- * overrides make every child carry MarginLayoutParams.
+ * Arranges children in wrapping rows and leaves out whole rows that fall below the height limit.
+ * onMeasure and onLayout walk the visible children by the same rules: wrap when a child would
+ * pass the width, and advance by row height plus spacing. A row fits only if its tallest child
+ * does, and once one row does not fit, neither does any row after it. Measuring counts only the
+ * children of fitting rows toward the size, and layout gives the others an empty frame. The
+ * layout-params overrides make every child carry MarginLayoutParams.
  */
 package ng.jiji.app.views.layouts;
 
@@ -56,6 +57,17 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
+        // Each child is measured against the whole spec, with no used space subtracted, so a
+        // single child may take the full width. All are measured up front, because whether a
+        // row fits depends on the tallest child in it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        final int fittingEnd = findFittingEnd(maxWidth, maxHeight);
+
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -67,9 +79,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the whole spec, with no used space subtracted, so a
-            // single child may take the full width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -82,9 +91,9 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // A child that does not fit still advances x and rowHeight, matching onLayout's
-            // positions. It adds nothing to the measured size.
-            if (y + h <= maxHeight) {
+            // A child of a row that does not fit still advances x and rowHeight, matching
+            // onLayout's positions. It adds nothing to the measured size.
+            if (i < fittingEnd) {
                 // Clamped so that an over-wide lone child reports no more than the available
                 // width.
                 usedWidth = Math.max(usedWidth, Math.min(x + w, maxWidth));
@@ -110,6 +119,7 @@
         // tests repeat onMeasure's, so positions match what was measured.
         final int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         final int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        final int fittingEnd = findFittingEnd(maxWidth, maxHeight);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -128,10 +138,9 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Fit is tested per child, so in a row that partly fits, a short child can show while
-            // a taller neighbour is left out.
-            if (y + h > maxHeight) {
-                // Doesn't fit: laid out empty, so it isn't drawn.
+            // Fit is decided per row, so a row is either shown whole or left out whole.
+            if (i >= fittingEnd) {
+                // Its row doesn't fit: laid out empty, so it isn't drawn.
                 child.layout(0, 0, 0, 0);
             } else {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -144,6 +153,44 @@
     }
 
     /**
+     * Walks the visible children by the same wrap rule as onMeasure and onLayout and returns the
+     * index of the first child of the first row whose tallest child passes maxHeight. Every
+     * child before that index belongs to a fitting row; every child from it on does not, since
+     * each later row starts below the bottom of the one that failed. Returns getChildCount()
+     * when all rows fit. Children must already be measured.
+     */
+    private int findFittingEnd(int maxWidth, int maxHeight) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int rowStart = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (x > 0 && x + w > maxWidth) {
+                // The row just closed; if it overflows, it and everything after it is left out.
+                if (y + rowHeight > maxHeight) {
+                    return rowStart;
+                }
+                x = 0;
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowStart = i;
+            }
+            x += w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        return y + rowHeight > maxHeight ? rowStart : getChildCount();
+    }
+
+    /**
      * Together with the generate methods, this makes every child's params a MarginLayoutParams,
      * which both passes cast to.
      */
